When the extra scan is enabled, the residual-junk section can disagree with itself. The releasable-memory figure is read separately for the residual total and for the extra residual child item. If those readings differ, the header, the overall total and the selection re-summed after a toggle stop matching. The section should count one figure, and show a child item exactly when that figure is counted.

In loadScanResults, the extraScanEnabled path asks MemoryUtils.getRandomReleasableMemory() for a value up to four times. It asks once to test that the value is positive and once more to add it to residualSize. That residualSize feeds the residual header title and totalSize, and selectedSize starts out equal to totalSize. Later, in case 2 of the section loop, it asks again to decide whether to append a child, and once more for the size passed to createResidualItem. Judging by the name, the method probably returns a different figure on each call. getAutoCleanSize already treats it as a value distinct from getMemoryInUse, which supports that. So each of the four reads can differ.

A concrete case shows the effect. Say the reads return 300 MB, 300 MB, 280 MB and 310 MB. The residual header and totalSize then include 300 MB, but the child carries 310 MB. The first toggle makes recalculateSelection sum CleanTask.size over the children. The displayed selection then jumps by 10 MB even though the user changed nothing in that section. Worse, the first read can be positive while the third is zero. The header and total then count memory that has no child item behind it, so it can never be deselected. The reverse also happens: a first read of zero adds nothing to the total, yet a later positive read appends a selected child. With the fix, a single read of 300 MB gives residualSize +300 MB, and the child also carries exactly 300 MB. A read of zero or less adds nothing to the total and creates no child.

The fix is to read the figure once into a local before totalSize is computed. I add it to residualSize only when it is positive, and in case 2 I append the child only when that same local is positive, using it as the size. I considered caching the value in a field. That would let a stale figure from an earlier scan leak into a later one, and nothing outside loadScanResults needs it. A local fits because both uses sit in the same method and run on the same worker thread. The local is declared before the loop, so case 2 can read it directly.

When extraScanEnabled is false, the local stays 0. residualSize, totalSize and the residual children then come out exactly as today. getAutoCleanSize may also call getRandomReleasableMemory for the rank-4 section. That figure is separate from this one and is already read only once, so I leave it alone. createResidualItem keeps its signature and behaviour. The comment above the residual adjustment has to say that the figure is read once and shared, because "matching child item" is only true after this fix.

A test should stub the releasable-memory source to return a different value on each call and enable extraScanEnabled. It should then assert three things: the residual title equals the formatted residualSize, the appended child's total bytes equal the amount added to totalSize, and calling recalculateSelection right after loading leaves selectedSize equal to totalSize. A second case should stub a positive first read and zero afterwards. It should assert that the header and the child list agree.

@@ -315,10 +315,16 @@
             }
 
             CleanItem section;
-            // With extraScanEnabled, the releasable-memory figure is added to the residual total,
-            // and case 2 below adds a matching child item.
-            if (extraScanEnabled && MemoryUtils.getRandomReleasableMemory() > 0) {
-                residualSize += MemoryUtils.getRandomReleasableMemory();
+            // With extraScanEnabled, the releasable-memory figure is read once and added to the
+            // residual total, and case 2 below adds a child item of exactly that size, so the
+            // header, totalSize and the later re-summed selection all agree.
+            long residualExtra = 0L;
+            if (extraScanEnabled) {
+                long releasable = MemoryUtils.getRandomReleasableMemory();
+                if (releasable > 0) {
+                    residualExtra = releasable;
+                    residualSize += residualExtra;
+                }
             }
 
             totalSize = systemCacheSize + apkSize + residualSize + generalSize + autoCleanSize + appCacheSize;
@@ -358,8 +364,8 @@
                         section.setTitle(SizeFormatter.formatSize(residualSize, 2));
                         ArrayList residualChildren = buildItems(residualItems, 2);
                         section.setChildren(residualChildren);
-                        if (extraScanEnabled && MemoryUtils.getRandomReleasableMemory() > 0) {
-                            section.getChildren().add(createResidualItem(MemoryUtils.getRandomReleasableMemory()));
+                        if (residualExtra > 0) {
+                            section.getChildren().add(createResidualItem(residualExtra));
                         }
                         break;
                     case 3:
